An area cannot be moved from one screen test expression to another. Passing one expression's area to another's setArea leaves both holding it, and when the first is removed the area drops out of the flow object table while the second still uses it. Clearing the first expression beforehand removes the area just the same.

We want releaseArea(), which gives the area up while it stays in the table, and takeAreaFrom(expression), which moves it across and throws IllegalArgumentException if the two use different tables. Setting the area an expression already holds should no longer remove it from the table.

Each of these expressions keeps its area in m_area and treats it as its own property. setArea takes the old area out of the flow object table before storing the new one, and removeObjectFromTable ends with setArea(null), so the area goes away together with the expression. That is a sound rule as long as an area lives and dies with one expression.

The rule has no way to express a change of owner. The only ways out of m_area are to be replaced or to be cleared, and both call removeObjectFromTable on the area. Someone who turns a text test into an attribute test and wants to keep the chosen area has to read it with getArea and store it in the new expression, which leaves two owners that each believe they may remove it.

Take expression A holding area X and expression B holding area Y, both on the same table. Today B.setArea(A.getArea()) removes Y and stores X in B, while A still holds X. When A is then removed, its setArea(null) finds X in the field and removes X from the table. B still points at X, but the table no longer has it. Calling A.setArea(null) first does not help, because that is the very call that removes X.

What is missing is a way for an area to leave the field and stay registered. I make that releaseArea: it reads the area through getArea, clears m_area and returns the area. The caller then owns it and must either store it somewhere or remove it. I keep it public on its own because GXIScreenAreaExpression is an interface, so there are probably holders of areas that do not extend this base class, and they need the same first half of the move.

On top of that sits takeAreaFrom, which covers the common case in one call: the receiver passes source.releaseArea() to its own setArea. In the example, B.takeAreaFrom(A) clears A's field, removes Y and stores X in B. Removing A afterwards calls setArea(null) with an empty field, so nothing happens to X. Going through setArea rather than assigning the field means the receiver's old area is dropped by the existing rule, and any subclass that overrides setArea still has its say.

I consider two other designs. Letting several expressions share an area and counting holders would need a count that every setArea and every removal keeps right, and it would probably have to survive serialization as well, since the class declares a serialVersionUID. Copying the area would need a copy operation on flow objects that I have no evidence of. Moving ownership needs no new field and fits the single-owner rule the code already follows.

setArea itself needs one correction for this to be dependable. If an expression is given the area it already holds, the present condition only asks whether m_area is non-null, so the area is removed from the table and then stored again, unregistered. With X held, setArea(X) therefore leaves X in the field and out of the table. The new condition also requires m_area to differ from the argument. This matters for the move too: if A and B already share X from an older setArea call, B.takeAreaFrom(A) ends in B.setArea(X) with X already in B, and X must survive that.

A source that has never been given an area is the next case. getArea creates a position area on demand, so releaseArea returns that default and never null. The receiver then gets the same kind of area the source would have reported if asked, and the caller has no null to interpret. The source simply creates another default the next time its area is read. An expression that takes the area from itself also comes out right: the field is cleared first, so setArea has nothing to remove and stores the same object again.

Tables need a check. The default area is built with getObjectTable(), so an area probably belongs to the table of the expression that holds it, and moving it to an expression on another table would leave it registered in the wrong place. takeAreaFrom compares the two tables by identity and throws IllegalArgumentException before anything is released, so both expressions keep what they had. The check looks at the expressions and not at the area, because nothing here asks an area for its table; setArea does not check this either, and I leave that as it is.

Existing callers should see little of this. GXIsTextInScreenExpression sets a default area through setArea and calls super.removeObjectFromTable() from its own override; both keep working, since storing a different area or null still removes the old one. The comments on the class, the field, getArea, setArea and the removal need to mention release, because the ownership rule now has a second way out.

Tests should pin down the table's contents, not only the references. After a move, X is still in the table, Y is not, and removing the source leaves X in place. Setting the held area again keeps it registered, while setting a different one still removes the old. A move across tables throws and leaves both areas where they were. Releasing from an expression without an area returns a position area, and a later getArea returns a different object.

@@ -1,8 +1,9 @@
 /*
  * Base for boolean expressions that test a screen area. The area is a flow object that is created
  * lazily as a position area when none has been set. Replacing the area removes the old one from
- * the flow object table, and removing the expression also drops its area. Equality adds the area
- * to the superclass comparison.
+ * the flow object table, and removing the expression also drops its area. An area can instead be
+ * handed over to another expression, in which case it stays in the table and changes its owner.
+ * Equality adds the area to the superclass comparison.
  */
 package com.norsaro.applinx.common.flow.path;
 
@@ -18,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The area owned by this expression, or null while it holds none. An area has one owner, which
+	// also takes it out of the table, so it has to leave this field through releaseArea before
+	// another expression stores it.
 	private GXFlowObject m_area;
 	
 	public GXAbstractTestScreenExpression(boolean mask, GXFlowObjectTable table) {
@@ -31,6 +35,7 @@
 
 	@Override
 	public GXFlowObject getArea() {
+		// No area is held until one is set, and again once it has been released or removed.
 		// Lazy default: getArea therefore never returns null, and equals, which compares getArea
 		// results, may create default areas on both objects.
 		if (m_area == null) {
@@ -49,8 +54,9 @@
 	@Override
 	public void setArea(GXFlowObject area) {
 		// The previous area is owned by this expression, so it is taken out of the table before
-		// being replaced.
-		if(m_area!=null){
+		// being replaced. Setting the held area again replaces nothing, so it stays in the table.
+		// An area that has to outlive the replacement leaves through releaseArea first.
+		if(m_area!=null && m_area!=area){
 			m_area.removeObjectFromTable();
 		}
 		m_area = area;
@@ -67,6 +73,35 @@
 	@Override
 	public GXITextWrapperTree getAreaText(GXITextFactory factory) {
 		return getArea().getText(factory, getArea());
+	}
+	
+	/**
+	 * Gives up the area without removing it from the flow object table. The caller becomes its
+	 * owner and has to store it in another expression or remove it from the table itself. This
+	 * expression holds no area afterwards, so its next getArea creates a fresh default area.
+	 *
+	 * @return the area held until now, or a new default area if none was held; never null
+	 */
+	public GXFlowObject releaseArea() {
+		GXFlowObject area = getArea();
+		m_area = null;
+		return area;
+	}
+	
+	/**
+	 * Moves the area of another expression to this one. The area stays in the flow object table,
+	 * while the area held here before is removed from it. The source falls back to a default area.
+	 *
+	 * @param source the expression that gives up its area
+	 * @throws IllegalArgumentException if the expressions use different flow object tables; both
+	 *         keep their areas in that case
+	 */
+	public void takeAreaFrom(GXAbstractTestScreenExpression source) {
+		// Checked before the release, so that a refused move leaves both expressions untouched.
+		if (source.getObjectTable() != getObjectTable()) {
+			throw new IllegalArgumentException("Cannot take an area from an expression of another flow object table");
+		}
+		setArea(source.releaseArea());
 	}
 	
     @Override
@@ -92,7 +127,8 @@
         super.removeObjectFromTable();
         
         // Removes the current area from the table and clears the field; a later getArea would
-        // create a fresh default area.
+        // create a fresh default area. An area released before this call is no longer held here
+        // and stays in the table for its new owner.
         setArea(null);
     }
 
